Starting the agent in the background gives the host app no way to learn how it went. The start call returns at once, and the outcome is only written to the log: success, a missing permission, or an exception during registration or handler setup. Apps and tests that need to wait for the agent, or react when it fails to start, can only poll or guess. Callers should be able to pass an optional listener that is told once, on success or on failure with a short reason. The existing single-argument start call must keep working exactly as it does now.

Today `startInitAsync(Context)` creates a `RegisterThread` and starts it. `run()` then does all the work: the permission check, `AgentApplication.getInstance().init()`, `registerDevice`, installing the crash handlers, starting the collectors and registering lifecycle callbacks. It ends in one of three ways. A missing permission logs "TestinAgent Init Failed." and returns. An exception logs "TestinAgent Init Failed. " plus the exception text and reports it through `CrashHandler2.reportException`. Otherwise `AgentApplication.initialized` is set to true and "TestinAgent Init Successed" is logged. None of these outcomes reaches the code that called `startInitAsync`. The thread is private and the method returns void, so a caller can only read the log or poll the static flag.

I want an optional listener passed into the async start, with one method for success and one for failure. The failure method takes a String reason. The thread already knows which outcome happened at each exit, so it only needs a reference to the listener and a call at each of the three points. I will define the listener as a small public interface nested in the initializer. The nested thread class can use it without new imports, and it stays tied to this class's job.

I considered returning something awaitable instead, such as a future or a latch. That would change the return type of `startInitAsync`, which existing callers use as a statement, and it would push blocking onto callers who may not want it. A callback fits how the code already works: the thread runs on its own and simply reports when it finishes. I also considered having callers keep polling `AgentApplication.initialized`. That flag only ever says "not yet" or "yes". It cannot tell "still running" apart from "gave up because a permission is missing", and that difference is the main reason to add this.

For compatibility, `startInitAsync(Context)` stays and delegates to the new two-argument form with a null listener. The test helper calls `new TestinAgentInitializer().startInitAsync(app)`, and it keeps compiling and behaving the same way. `RegisterThread`'s constructor is private, so adding a parameter to it affects nothing outside the class.

The listener is called on the init thread, not the main thread. I will say this in the interface's Javadoc so UI code knows to post back itself. A listener that throws must not break the flow. If `onInitSuccess` threw inside the `try`, the existing `catch` would log "Init Failed" and report the exception as an agent failure, even though `initialized` was already true. To avoid that, I call the listener through two small helpers. They return early when the listener is null and catch anything it throws, passing it to `CrashHandler2.reportException`, the same way the thread already reports its own errors. The success notification comes after `initialized = true` and the success log line. A listener that checks the flag then sees it set, and the existing log order does not change.

Walking through cases: on a device missing one of `TestinAgentConfig.permissions`, the present code logs that permission, logs "TestinAgent Init Failed." and returns, and the caller hears nothing. Under the new lines the same logs appear, and then the listener's failure method receives "Required permission is missing". The specific permission name is already in the log from `checkPermissions`, so I do not change that method's signature. Now suppose `appContext` is not an `Application`, so the lifecycle cast throws a `ClassCastException`. Today the catch logs and reports it. Under the new lines it does the same and then passes `e.toString()` to the failure method. In a normal run the listener gets exactly one success call, right after "TestinAgent Init Successed".

Each path calls the listener exactly once. The permission failure returns before the `try` body goes further. The success call is the last statement of the `try`, and its helper swallows listener exceptions, so control cannot fall into the `catch` after a success notification. The `super.run()` call after the try/catch is unchanged.

A test should check three things. With a null listener, or through the one-argument method, the behaviour matches today. With a listener and all permissions granted, `onInitSuccess` fires once and `AgentApplication.initialized` is already true when it does. With a listener that throws from `onInitSuccess`, `onInitFailed` is never called and the agent is still marked initialized. A permission-denied setup should produce a single failure call with the permission reason.

@@ -42,12 +42,29 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous init exactly once. Called on the init thread, not
+     * on the main thread.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+    }
+
+    /**
      * 异步启动初始化及注册
      */
     public void startInitAsync(Context context) {
+        startInitAsync(context, null);
+    }
+
+    /**
+     * 异步启动初始化及注册，完成后通知回调
+     */
+    public void startInitAsync(Context context, InitCallback callback) {
         // Returns immediately. The permission check, registration and handler setup all finish
-        // later on the new thread.
-        new RegisterThread(context).start();
+        // later on the new thread, which then reports the outcome to callback if it is not null.
+        new RegisterThread(context, callback).start();
     }
 
     /**
@@ -153,9 +170,33 @@
     @SuppressLint("NewApi")
     private class RegisterThread extends Thread {
         private Context context;
-
-        private RegisterThread(Context context) {
+        private InitCallback callback;
+
+        private RegisterThread(Context context, InitCallback callback) {
             this.context = context;
+            this.callback = callback;
+        }
+
+        private void notifySuccess() {
+            if (this.callback == null) {
+                return;
+            }
+            try {
+                this.callback.onInitSuccess();
+            } catch (Exception e) {
+                CrashHandler2.reportException(e);
+            }
+        }
+
+        private void notifyFailed(String reason) {
+            if (this.callback == null) {
+                return;
+            }
+            try {
+                this.callback.onInitFailed(reason);
+            } catch (Exception e) {
+                CrashHandler2.reportException(e);
+            }
         }
 
         @SuppressLint("NewApi")
@@ -165,6 +206,7 @@
                 // false.
                 if (!checkPermissions(this.context)) {
                     Logger.log("TestinAgent Init Failed.");
+                    notifyFailed("Required permission is missing");
                     return;
                 }
 
@@ -198,9 +240,13 @@
                 // Set only when every step above succeeds. Any exception leaves it false.
                 AgentApplication.initialized = true;
                 Logger.log("TestinAgent Init Successed");
+                // Listener exceptions are swallowed inside notifySuccess, so a success is never
+                // followed by a failure notification.
+                notifySuccess();
             } catch (Exception e) {
                 Logger.log("TestinAgent Init Failed. " + e.toString());
                 CrashHandler2.reportException(e);
+                notifyFailed(e.toString());
             }
 
             super.run();
